Every option in a filter group is laid out as a chip at once, so a group with dozens of options fills the filter screen and pushes the other groups out of reach. Long groups should start short: show the first eight options, then one extra chip such as "+12" giving the number left out. Tapping it reveals the rest in place, without selecting anything or reporting an option click. Groups of nine or fewer options should look as they do now, and a group whose left-out options include a selected one should open in full.

Today getItemCount returns baseOptionsArrayList.size, and onBindViewHolder hands every position to reusableView. The adapter therefore has no notion of a long group: forty options mean forty chips. In a filter screen made of several groups, one large group makes the others hard to reach. The adapter already decides how many rows exist and what each row shows, so this is the right place to shorten the list.

I considered handing the adapter a truncated list, since baseOptionsArrayList is a public var. That would put the job on FilterAggregationsAdapter, which constructs this adapter, and the adapter would still need the full list to expand. It is simpler to keep the full list here and let getItemCount report fewer rows while the group is collapsed. The extra chip then sits at the position right after the last option shown, and every option keeps its own index in the list.

That index matters because a tap calls onItemClick.onFilterOptionItemClick(basePosition, position), where position was captured at bind time. Expanding only changes or adds rows from position eight onwards, so options 0 to 7 never move and their captured positions stay correct. The extra chip itself must not go through this callback. Its position is the index of a real option that is still hidden, so reporting it would point the handler at an option the user never chose. Tapping it therefore only expands the group and flips no isSelected flag.

A limit of eight options needs one refinement. With nine options, a strict limit would replace the ninth chip with a "+1" chip, which saves no space and costs a tap. So the group collapses only when the size exceeds COLLAPSED_OPTION_COUNT + 1, and the smallest number the extra chip can show is "+2".

For a group of twenty options with nothing selected, getItemCount gives 20 under the present code and 9 under the new code: positions 0 to 7 are options, and position 8 shows "+12". On a tap, position 8 is announced as changed, because it becomes the ninth option, and eleven rows are announced as inserted from position 9. Nine existing rows plus eleven inserted rows make twenty, which matches the new item count. For a group of nine options, getItemCount gives 9 both before and after, and no extra chip appears.

Selection is the delicate part, because the flag lives on each ProOption and survives the adapter. If the user picks option 15 and the group is later shown by a fresh adapter, collapsing it would hide an active filter. So isExpanded starts as true when any option past the first eight is selected. I evaluate this once, at construction, rather than on every count. A live check would let the group collapse when the user deselects the last such option, and the item count would then drop without any notification to the RecyclerView.

The extra chip can reuse ItemFilterSubvaluesBinding and ColorsViewHolder, so no second layout or view type is needed. Because the views are recycled, one that held an option can later hold the extra chip, and the reverse. The new binding function therefore sets everything the chip depends on: the visibility of lLayout1, the text, the click listener, the unselected background through updateBackGround, and a hidden imgVehicle. Once the group is expanded, the same position goes through reusableView, which installs its own click listener. The label is just a plus sign and a number, so it needs no translated string. A spoken description for screen readers would need a string resource and can follow separately.

A quick second tap deserves a guard. After the first tap, the old chip may still be on screen while the change animates, with its expanding listener attached. Announcing the same insertion twice would leave the RecyclerView with a row count that disagrees with the adapter. expandOptions therefore returns early when hasOverflowChip is already false.

Two things outside this adapter still have to be checked. If FilterAggregationsAdapter builds a new instance each time a group is bound, an expanded group with no selection past the first eight will start collapsed again after a rebind. That is acceptable, since no active choice is hidden, but it could surprise someone who taps one of the first options if that tap triggers a rebind. The RecyclerView holding the chips also has to grow when rows are inserted, so it should probably not be declared as having a fixed size.

Tests should pin down the counts at the boundary: 8 and 9 options give 8 and 9 rows, while 10 options give 9 rows with "+2" at position 8. They should also check that a selected option at index 8 or later opens the group in full, and that a selected option at index 7 does not. Finally, a tap on the extra chip should bring the count to the full size without calling the handler or changing any flag, and a later tap on a revealed option should report that option's own index.

@@ -5,6 +5,9 @@
  * (basePosition) and the option index to a FilterOptionItemClickHandler such as
  * FilterAggregationsAdapter. Because the flag lives on the ProOption itself, the choice is read
  * back whenever the chip is bound again.
+ *
+ * A long group starts collapsed: its first options are followed by an overflow chip with the number
+ * of options left out. Tapping that chip only shows the rest; it selects and reports nothing.
  */
 package com.lanredor.blinkshopping.ui.filters.view.adapter
 
@@ -24,6 +27,14 @@
     private var basePosition: Int, private var isDelivery: Boolean = false,
     var onItemClick: FilterOptionItemClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    /**
+     * Whether a long group shows all of its options. It starts true when an option past the limit
+     * is already selected, so that no active choice is hidden, and it never goes back to false.
+     */
+    private var isExpanded: Boolean =
+        baseOptionsArrayList.drop(COLLAPSED_OPTION_COUNT).any { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ColorsViewHolder(
@@ -32,6 +43,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isOverflowChip(position)) {
+            bindOverflowChip((holder as ColorsViewHolder).binding)
+            return
+        }
+
         // The same holder is passed twice, and reusableView uses both arguments for the same
         // binding.
         reusableView(holder as ColorsViewHolder, position, holder)
@@ -49,7 +65,8 @@
 
             lLayout1.setOnClickListener {
                 // The flag flips before the redraw and the callback, so both see the new state.
-                // The position reported is the one captured when this row was bound.
+                // The position reported is the one captured when this row was bound. Expanding the
+                // group moves no option that is already shown, so it remains the option's index.
                 proOption.isSelected = !proOption.isSelected
                 updateBackGround(proOption.isSelected, holder.binding)
                 onItemClick.onFilterOptionItemClick(basePosition, position)
@@ -60,6 +77,33 @@
             updateBackGround(proOption.isSelected, holder.binding)
             imgVehicle.visibility = if (!isDelivery) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the number of left-out options in the same chip layout. Every view is set here because
+     * the holder may have shown an option before.
+     */
+    private fun bindOverflowChip(binding: ItemFilterSubvaluesBinding) {
+
+        val hiddenCount = baseOptionsArrayList.size - COLLAPSED_OPTION_COUNT
+
+        binding.lLayout1.visibility = View.VISIBLE
+        binding.txtValue.text = "+$hiddenCount"
+        binding.lLayout1.setOnClickListener { expandOptions() }
+        updateBackGround(false, binding)
+        binding.imgVehicle.visibility = View.GONE
+    }
+
+    private fun expandOptions() {
+        // A second tap can arrive while the old chip is still fading out.
+        if (!hasOverflowChip()) return
+
+        isExpanded = true
+        // The overflow chip's row becomes the first left-out option; the others follow it.
+        notifyItemChanged(COLLAPSED_OPTION_COUNT)
+        notifyItemRangeInserted(
+            COLLAPSED_OPTION_COUNT + 1, baseOptionsArrayList.size - COLLAPSED_OPTION_COUNT - 1
+        )
     }
 
     /**
@@ -79,7 +123,20 @@
             )
     }
 
-    override fun getItemCount(): Int = baseOptionsArrayList.size
+    override fun getItemCount(): Int =
+        if (hasOverflowChip()) COLLAPSED_OPTION_COUNT + 1 else baseOptionsArrayList.size
+
+    // A single left-out option would take no more room than the overflow chip, so it is shown.
+    private fun hasOverflowChip(): Boolean =
+        !isExpanded && baseOptionsArrayList.size > COLLAPSED_OPTION_COUNT + 1
+
+    private fun isOverflowChip(position: Int): Boolean =
+        hasOverflowChip() && position == COLLAPSED_OPTION_COUNT
+
+    private companion object {
+        // Number of options shown in a collapsed group, before the overflow chip.
+        const val COLLAPSED_OPTION_COUNT = 8
+    }
 
     class ColorsViewHolder(itemConfigSubValuesBinding: ItemFilterSubvaluesBinding)
         : RecyclerView.ViewHolder(itemConfigSubValuesBinding.root){
